Iterating a `GroupNode` yields only its direct children. Anything inside a nested group is out of reach unless the caller writes its own recursion, and although every group carries a name, there is no way to find a nested group by it.

A group should offer a lazy walk over every node below it, parents before their children and siblings in list order. It should also offer a lookup that returns the first nested group with a given name, or null if there is none. Deep nesting must not risk a stack overflow. Ordinary iteration over a group must keep yielding exactly the direct children.

`GroupNode` is an `Iterable<VectorNode>`, and its `iterator()` is a thin wrapper around `children.iterator()`. That gives one level of the tree. Since `children` is a `List<VectorNode>` and `GroupNode` is itself a `VectorNode`, a child can be another group with its own children, so the type describes a tree while its iteration only ever covers the top layer of it.

The gap shows as soon as someone wants a particular nested node. They have to loop over the group, test each node with `is GroupNode`, and recurse by hand. The `name` parameter suggests that groups are meant to be identifiable, but nothing in the class searches by it. Each caller who needs this has to settle visiting order and early termination again, and those choices belong with the type that defines the nesting.

The tempting shortcut is to make `iterator()` itself descend. I rule that out because it changes what every existing `for` loop over a group receives. A renderer that handles a nested group by recursing into it would probably then draw the inner nodes twice. So `iterator()` keeps its body, its KDoc says plainly that nested groups are not entered, and the deep walk becomes a separate member, `descendants()`.

For the order I pick depth first with each group before its own children, and siblings in list order. This matches how the tree is written down, and it lets a consumer see a group before anything it contains. The starting group is left out, because the caller already holds it and because that matches plain iteration, which does not yield the group either. I return a `Sequence` and not a `List`, so a search that succeeds early does not visit the rest of the tree. Each iteration of the sequence creates a new iterator and starts again from the first child.

A recursive `sequence { yieldAll(...) }` would be shorter, but it resumes through one nested iterator per level, so its call depth grows with the nesting. I prefer an explicit stack: `DescendantIterator` keeps a list named `pending` of child iterators, with the innermost group last. The rule that makes it simple is that only iterators with a next node stay in that list. An exhausted iterator is dropped as soon as its final node is taken, and an empty group never gets an iterator pushed. `hasNext()` is then just a check that `pending` is not empty, and no loop is needed to skip finished levels.

Take a root whose children are a leaf `a`, a group named "B" and a leaf `c`, where "B" holds a leaf `d` and an empty group named "E". Iterating the root today gives `a`, "B", `c`, and it still does afterwards. `descendants()` gives `a`, "B", `d`, "E", `c`. When "B" is taken, the root's iterator still has `c`, so it stays and the iterator of "B" goes on top. Taking "E" exhausts the iterator of "B", which is dropped, and "E" adds nothing because it is empty. The root's iterator is last again and yields `c`, after which `pending` is empty.

The lookup, `findGroup(name)`, sits on top of that walk: it filters the sequence to `GroupNode` and takes the first one whose name matches. With the same tree, `findGroup("E")` returns the inner group, while a search of `children` alone would meet only "B". Nothing in the constructor requires names to be unique, so the KDoc has to promise the first match in walk order. The default name is the empty string, so `findGroup("")` returns the first unnamed group. I leave that as ordinary matching and add no special case.

Some edge cases follow from the design. An empty group yields an empty sequence, and calling `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract asks. If the same node instance sits in two places in the tree, it is visited once per place, which is right for a walk over positions. If somebody passes a mutable list as `children` and changes it during a walk, the result is whatever that list's iterator does, just as with the present `iterator()`.

Tests should pin down the exact order for the tree above, that plain iteration of the same root still gives three nodes, and that the sequence can be consumed twice with equal results. They should also cover an empty root, an empty group as the last child, a duplicate name where the earlier group wins, and a missing name giving null. A chain of many thousand nested groups is worth including as well, since it guards the choice of an explicit stack; it should compare by identity or by count, because structural comparison of such a tree may itself recurse.

@@ -2,12 +2,13 @@
  * Immutable vector group node carrying a name, a transform (rotation, pivot, scale, translation),
  * clip path data and child nodes. Equality compares all ten properties pairwise. hashCode folds
  * the same values in the same order through helper functions. Iterating a group walks its children
- * in list order.
+ * in list order, while descendants() also enters the groups nested below it, depth first.
  */
 package unnamed
 
 /**
- * Group to allow for nodes to be grouped.
+ * Group to allow for nodes to be grouped. Iterating a group covers its direct children only; use
+ * [descendants] to reach every node below it and [findGroup] to look up a nested group by name.
  */
 public class GroupNode(
     public val name: String = "",
@@ -20,6 +21,7 @@
     translationY: Float = 0f,
     public val clipPathData: List<PathNode> = VectorDefaults.EMPTY_PATH,
 
+    // Direct children only; a child that is itself a group holds its own children.
     public val children: List<VectorNode> = emptyList()
 ) : VectorNode(), Iterable<VectorNode> {
     public val rotation: Float = rotation
@@ -70,6 +72,7 @@
 
     /**
      * Wraps the children's iterator so callers see only hasNext and next, in list order.
+     * Nested groups are returned but not entered; see [descendants] for a walk that enters them.
      */
     public override fun iterator(): Iterator<VectorNode> = object : Iterator<VectorNode> {
         val delegate = children.iterator()
@@ -78,4 +81,47 @@
 
         override fun next(): VectorNode = delegate.next()
     }
+
+    /**
+     * Every node below this group, depth first: a group comes before its own children, and
+     * siblings keep their list order. This group itself is not included. Nodes are visited only
+     * as the sequence is consumed, and each iteration starts again from the first child.
+     */
+    public fun descendants(): Sequence<VectorNode> = Sequence { DescendantIterator(this) }
+
+    /**
+     * The first group below this one, in [descendants] order, whose name equals [name], or null
+     * if there is none. Names need not be unique.
+     */
+    public fun findGroup(name: String): GroupNode? =
+        descendants().filterIsInstance<GroupNode>().firstOrNull { it.name == name }
 }
+
+/**
+ * Depth-first walk below a group. It keeps its own stack, so deep nesting does not deepen calls.
+ */
+private class DescendantIterator(root: GroupNode) : Iterator<VectorNode> {
+    // Child iterators of the groups being walked, innermost last. Only iterators that still have
+    // a next node are kept, so the walk is over exactly when this list is empty.
+    private val pending = ArrayList<Iterator<VectorNode>>()
+
+    init {
+        push(root)
+    }
+
+    override fun hasNext(): Boolean = pending.isNotEmpty()
+
+    override fun next(): VectorNode {
+        if (pending.isEmpty()) throw NoSuchElementException()
+        val current = pending[pending.lastIndex]
+        val node = current.next()
+        if (!current.hasNext()) pending.removeAt(pending.lastIndex)
+        if (node is GroupNode) push(node)
+        return node
+    }
+
+    private fun push(group: GroupNode) {
+        val nodes = group.iterator()
+        if (nodes.hasNext()) pending.add(nodes)
+    }
+}
